When the adapter takes part in client-side bidding, any positive price from the ad SDK counts as a successful bid, however low it is. There is no way to tell the adapter "only bid when the SDK offers at least this much". We want an optional `bidFloor` entry in the placement's server config, in RMB cents. With it set, a positive bid below the floor is reported as a failed bid that carries a clear reason. Without it, or with an unusable value, behaviour stays exactly as today. Template and self-rendered ads must behave the same. The plain, non-bidding load path is unaffected.

Today both load listeners end the same way when a bidding listener is present. They read `getJZBidPrice()` into `cpm` and build a `CustomSDKBiddingNotice`. Then they branch on `cpm > 0`. A positive price becomes `ATBiddingResult.success(cpm, …, RMB_CENT)`, and anything else becomes `ATBiddingResult.fail("ecpm is null")`. In both cases the wrapper goes along as the cached ad. The only threshold is zero. A price of 1 cent is bid into the auction exactly like a price of 500.

That is the gap. A publisher who knows this SDK's low-end fill is not worth showing has no lever in the adapter. Such fill may be slow to render, or may be a class of ads they would rather not serve at that price. The server config already carries adapter-specific entries, namely `posid` and `isUnifiedRendering`. So one more optional entry is the natural place for a floor. It needs no client release to tune.

I want one place that decides whether a price may be bid, used by both listeners. The two listeners already duplicate the whole bidding block. Adding the floor check inline twice would invite the two paths to drift. A full shared helper that also sends the result is tempting. But the wrapper types differ: `NativeExpressAd` versus `FeedNativeAd`. The notice is built from two different SDK ad types. I would rather not guess at a common supertype here. So the shared piece is narrower: a method `bidRejectReason(int cpm)` that returns null when the price is acceptable, or otherwise the failure message. Each listener keeps its own `onC2SBiddingResultWithCache` calls with its own wrapper. The only change is that it switches on that result instead of `cpm > 0`.

Keeping the old message matters. For `cpm <= 0` the helper returns the same "ecpm is null" text as before, so reports that key on it see no difference. For a positive price under the floor it returns "ecpm below floor: " followed by the price, " < " and the floor. That makes a floor rejection distinguishable from an SDK that returned no price.

Parsing the entry needs care because `serverExtra` is a `Map<String, Object>`. Depending on how the dashboard serialises the config, the value may arrive as a `String` such as "150" or as a `Number`. I accept both. A `Number` is taken via `doubleValue()`. Anything else is `toString().trim()` and then `Double.parseDouble`. I keep the floor as a double rather than rounding to an int. A floor of "120.5" then behaves as written: 120 is rejected and 121 is accepted. No rounding rule has to be invented.

Bad values must never break loading. The feature is opt-in, and a typo in the dashboard should not turn into lost fill. A missing key, an empty string, an unparsable string, a negative number, NaN or infinity all yield 0, and 0 means no floor. For the rejected-but-present cases other than an empty string, I log through the same `Log.d("", …)` style the file already uses in `loadAd`. That way the misconfiguration leaves a trace without failing anything. Only `NumberFormatException` can come out of the parse, so that is the one exception I catch.

The floor is read in `loadAd`, right after the `posid` check and before `AdapterInit.initSDK`, and stored in a field. The listeners run later, inside SDK callbacks, so they need the value from the field rather than from the map. I assign it on every load instead of only when the key is present. The same adapter instance is not necessarily fresh per request, and a floor removed from the config must not linger from an earlier request. `loadAd` runs on the main thread via `postOnMainThread`, and the SDK callbacks come after it, so the field is set before it is read.

I deliberately leave the plain load path alone. When `mBiddingListener` is null, the price is not used today and the ad goes straight to `mLoadListener.onAdCacheLoaded`. Applying the floor there would mean turning a successful waterfall load into a failure. That is a different feature with its own consequences for fill, and the mediation layer probably has its own price handling for waterfall slots. So the floor applies only where a price is actually reported.

Some examples make the behaviour concrete. With no `bidFloor` key and an SDK price of 150, the current code reports success at 150. The new code gives the same result, because the floor is 0 and the helper returns null. With `bidFloor` set to "150" and a price of 120, the current code reports success at 120. The new code reports `ATBiddingResult.fail("ecpm below floor: 120 < 150.0")` and still passes the wrapper. With the same floor and a price of 150, the comparison `cpm < mBidFloor` is false, so the bid succeeds. The floor is inclusive. With a price of 0 and any floor, the message stays "ecpm is null".

A few more cases are worth noting. A floor of "abc" is logged and treated as 0, so a price of 1 still bids successfully, exactly as today. A floor given as the integer 200 in the map is read via `Number`. A price of 199 then fails and 200 succeeds. A floor of "-5" is logged and ignored rather than being treated as "no floor" silently. The end result is the same either way, but the log line tells the operator the value is wrong.

The comment above the unified listener's bidding block currently says that 150 gives a successful bid of 150, and that only 0 or a negative value gives a failed bid. With a floor that is no longer the whole story, so I reword it to include the floor case. The file's header comment describes how a loaded ad is handed back as a bid result. I add one sentence there about the optional floor, so the summary stays accurate. The new field gets a short doc comment in the same style as `mBiddingListener`, stating the unit, that 0 means no floor, and that only bidding uses it.

The parser is a static method taking the raw map value. It touches no adapter state, and that makes it easy to test in isolation. The reject-reason method is an instance method because it reads the field. Neither changes any existing name or signature. `startBiddingRequest`, `loadCustomNetworkAd` and the listener fields keep their shape, so the framework and any subclass see the same API.

A test should pin down the following cases for the parser: null, "", "  150 ", 150 as an Integer, 120.5 as a Double, "abc", "-5", "NaN" and "Infinity". The expected results are 0, 0, 150, 150, 120.5, 0, 0, 0 and 0. For the reject reason: with no floor, 0 gives "ecpm is null", -3 gives "ecpm is null", and 1 gives null. With a floor of 150, 149 gives the below-floor message, 150 gives null, and 0 still gives "ecpm is null". The ordering of those two checks is what keeps the old message for non-positive prices.

At the adapter level, a test with a stubbed SDK returning a price below the floor should check two things. `onC2SBiddingResultWithCache` receives a failed result together with the wrapper. `mLoadListener` is not called. A second request on the same adapter without the key should then bid successfully at the same price.

@@ -4,8 +4,9 @@
  * Activity and a "posid" entry, initialises the SDK through AdapterInit, and then loads either a
  * template ad (JZNativeAd) or a self-rendered ad (JZUnifiedAD), chosen by the "isUnifiedRendering"
  * flag. A loaded ad is wrapped in NativeExpressAd or FeedNativeAd and handed back as a bid result
- * if a bidding listener was stored, or else as a cached load. Later click, close and exposure
- * callbacks go to the stored wrapper.
+ * if a bidding listener was stored, or else as a cached load. An optional "bidFloor" server entry,
+ * in RMB cents, turns a positive bid price below it into a failed bid; it does not affect the plain
+ * load path. Later click, close and exposure callbacks go to the stored wrapper.
  */
 package cn.zallazo.admin.topon;
 
@@ -42,6 +43,12 @@
     ATBiddingListener mBiddingListener;
 
     /**
+     * Optional minimum bid price in RMB cents, read from the "bidFloor" server entry on each load;
+     * 0 means no floor. Only the bidding path uses it.
+     */
+    double mBidFloor;
+
+    /**
      * Wrappers created on a successful load; the click, close and exposure handlers null-check
      * them, so events before a load are dropped.
      */
@@ -103,6 +110,9 @@
                 notifyATLoadFail("", "config error");
                 return;
             }
+            // Read on every load so a floor removed from the server config does not linger from
+            // an earlier request on the same adapter.
+            mBidFloor = parseBidFloor(serverExtra.get("bidFloor"));
             AdapterInit.initSDK(context, serverExtra, new JZAdSdk.JZInitCallback() {
                 @Override
                 public void onInitResult(boolean success) {
@@ -130,6 +140,53 @@
     }
 
     /**
+     * Turns the optional "bidFloor" entry into a price in RMB cents. Numbers are taken as they
+     * are and strings are parsed after trimming; a missing, empty, unparsable, negative or
+     * non-finite value gives 0, which disables the floor rather than failing the load.
+     */
+    static double parseBidFloor(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double floor;
+        try {
+            if (value instanceof Number) {
+                floor = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                floor = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("", "bidFloor ignored: " + value);
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            Log.d("", "bidFloor ignored: " + value);
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
+     * Decides whether an SDK bid price may be reported as a successful bid. Returns null when it
+     * may, or the failure message otherwise: a price of 0 or below keeps the "ecpm is null"
+     * message, and a positive price under the configured floor names both values so the
+     * rejection can be told apart in the bidding report. A price equal to the floor is accepted.
+     */
+    final String bidRejectReason(int cpm) {
+        if (cpm <= 0) {
+            return "ecpm is null";
+        }
+        if (mBidFloor > 0 && cpm < mBidFloor) {
+            return "ecpm below floor: " + cpm + " < " + mBidFloor;
+        }
+        return null;
+    }
+
+    /**
      * The shared listener field reads mJZNativeAd back in its callbacks, so the field is assigned
      * before loadJZAd is called.
      */
@@ -161,17 +218,19 @@
                     }
                     scNativeFeedAd = new FeedNativeAd(mJZUnifiedAD.getContext(), jzUnifiedAdInfo);
                     // The SDK bid price is reported in RMB cents: a price of 150 gives a
-                    // successful bid of 150, while 0 or a negative value gives a failed bid that
-                    // still carries the wrapper.
+                    // successful bid of 150 unless a higher "bidFloor" is configured, while 0, a
+                    // negative value or a price under the floor gives a failed bid that still
+                    // carries the wrapper.
                     int cpm = mJZUnifiedAD.getJZBidPrice();
                     if (mBiddingListener != null) {
                         AdapterInit.CustomSDKBiddingNotice bidNotice = new AdapterInit.CustomSDKBiddingNotice(mJZUnifiedAD);
-                        if (cpm > 0) {
+                        String rejectReason = bidRejectReason(cpm);
+                        if (rejectReason == null) {
                             // The current time in milliseconds, as a string, is the bid id, and
                             // the wrapper is passed along as the cached ad.
                             mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cpm, System.currentTimeMillis() + "", bidNotice, ATAdConst.CURRENCY.RMB_CENT), scNativeFeedAd);
                         } else {
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), scNativeFeedAd);
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rejectReason), scNativeFeedAd);
                         }
                     } else {
                         if (mLoadListener != null) {
@@ -226,10 +285,11 @@
                 int cpm = mJZNativeAd.getJZBidPrice();
                 if (mBiddingListener != null) {
                     AdapterInit.CustomSDKBiddingNotice bidNotice = new AdapterInit.CustomSDKBiddingNotice(mJZNativeAd);
-                    if (cpm > 0) {
+                    String rejectReason = bidRejectReason(cpm);
+                    if (rejectReason == null) {
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cpm, System.currentTimeMillis() + "", bidNotice, ATAdConst.CURRENCY.RMB_CENT), scNativeExpressAd);
                     } else {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), scNativeExpressAd);
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rejectReason), scNativeExpressAd);
                     }
                 } else {
                     if (mLoadListener != null) {
